A screen that registers with HqBleService while the pen is already linked is told nothing until the next pen event, so it cannot know from its callbacks that the pen is connected. If the tip is on the board at that moment, it gets coordinates and a pen up without a pen down. Losing the link in mid-stroke also leaves every listener with a stroke that never ends. A new listener should be told at once about an existing link and a stroke in progress, and a link change should end an open stroke before the new state is announced. A listener that registers with no link should still hear nothing at first.

The service only passes on changes. addListener puts the listener into FListeners and does nothing else, onLinkChanged broadcasts a state when the link changes, and onPacket broadcasts Down only when bit 0 of the first byte goes from clear to set. A listener that arrives after one of these changes has missed it for good. Two screens, HqBaseBleDrawActivity and QhBleDeviceConnectActivity, each build an intent for this service, so probably one registers after the other has already made the link.

Take a linked pen whose packets start with 0x01, 0x01 and 0x00, and a listener that is added after the first of them. Today it receives OnDataReceived for the second packet, OnDataReceived for the third, and then OnPenAction with the Up ordinal. It sees no connected state and no Down. With the new behaviour, addListener itself delivers OnStateChanged with the STATE_CONNECTED ordinal and OnPenAction with the Down ordinal, and the two data calls and the Up follow as before.

The second gap is in onLinkChanged, which sets FIsPenDown to false without telling anyone. If a packet starting with 0x01 is followed by onLinkChanged(false), listeners hear Down, the data and STATE_DISCONNECTED, but never Up. A later packet with bit 0 clear does not repair this, because FIsPenDown is already false by then. If I start telling late listeners about Down, I should also make sure that every Down is followed by an Up. The new sequence is therefore Down, data, Up, STATE_DISCONNECTED. I put Up ahead of the state so that a screen can finish its stroke before it reacts to the lost link.

To catch a listener up, the service has to remember the link as well as the tip, so I add FIsLinked next to FIsPenDown. I could ask the manager for its device each time a listener is added, but that answer might differ from the last state the listeners were told. The remembered value follows onLinkChanged exactly. It does need a starting value, because getInstance suggests a shared manager that may already hold a link when the service is created. I take that value from getBluetoothDevice in onCreate, before setListener, so that any later report overrides it. A link change between those two calls would be missed, but setting the value after setListener could overwrite a fresh report with an older answer.

I announce only a link that exists. Sending STATE_DISCONNECTED to each new listener would be more uniform, but a screen may well treat that state as a loss and show a message or close. A listener that registers with no link hears nothing today, and silence remains the right signal there. Adding the same binder a second time also stays silent, since FindListener already recognises it and the catching up happens only for a listener that is really added.

Order matters because addListener can run on a binder thread while the pen reports on another. Without a lock, a packet that lifts the tip could be handled between reading FIsPenDown and sending Down, and the listener would be left with a Down that comes after its Up. So addListener, onLinkChanged, onPacket and onPageKey all synchronize on the service. The cost is that listeners are called with the lock held. A slow listener already delays onPacket, and it can now delay a registration too. A listener that blocks on another thread which is itself inside addListener would deadlock, so it is worth checking that no screen does that.

The lock is reentrant, so a listener may still add another listener from inside a callback. That case decides when the fields are set. If FIsPenDown changed only at the end of onPacket, as it does now, a listener added during the Down broadcast would be outside the iterated snapshot and would get no catch-up Down either. I therefore set FIsPenDown before Down is sent and clear it before Up is sent, and FIsLinked likewise changes before the state is broadcast.

Within addListener, the listener goes into FListeners before it is told anything. The connect screen might remove itself as soon as it hears that the pen is connected, and adding it afterwards would bring it back. For the same reason the Down is sent only if the listener is still in the list after the state call. That check also covers a listener whose process has died, because the RemoteException handling moves into a helper that the broadcast and the catching up share.

I do not replay earlier coordinates. A listener that joins in mid-stroke starts its line at the next packet, which is enough for a consistent sequence and avoids keeping a stroke buffer in the service. Callers will notice that callbacks can now arrive before addListener returns, so a screen has to be ready for them when it registers.

A test should record the calls of a fake listener and pin down their order. The cases are registration with no link, with a link, and with the tip down, a repeated registration, and a link loss both with and without an open stroke. It should also cover a listener that removes itself on STATE_CONNECTED while the tip is down and must then not receive Down.

@@ -16,16 +16,25 @@
  * and passes it to every listener added through IHqBleCore: link changes as QhNoteBoardState
  * ordinals, pen down and up as QhNotePenAction ordinals, each coordinate packet as a string of one
  * char per byte with its length, and the page key as a page turn.
+ *
+ * A listener added while the pen is linked is told so at once, and also that the pen is down if a
+ * stroke is in progress. A link change ends an open stroke before the new state is passed on.
  */
 class HqBleService : Service(), BlePen.Listener {
     private val FListeners = CopyOnWriteArrayList<IHqBleListener>()
     private var FManager: QhNoteDeviceManager? = null
+    private var FIsLinked = false
     private var FIsPenDown = false
 
     private val FCore = object : IHqBleCore.Stub() {
         override fun addListener(listener: IHqBleListener?) {
-            if (listener != null && FindListener(listener) == null)
-                FListeners.add(listener)
+            // No pen report may come between the adding and the catching up.
+            synchronized(this@HqBleService) {
+                if (listener != null && FindListener(listener) == null) {
+                    FListeners.add(listener)
+                    CatchUp(listener)
+                }
+            }
         }
 
         override fun removeListner(listener: IHqBleListener?) {
@@ -55,19 +64,39 @@
     }
 
     // A listener whose process is gone is dropped.
+    private fun Send(listener: IHqBleListener, call: (IHqBleListener) -> Unit) {
+        try {
+            call(listener)
+        } catch (e: RemoteException) {
+            FListeners.remove(listener)
+        }
+    }
+
     private fun Broadcast(call: (IHqBleListener) -> Unit) {
-        for (listener in FListeners) {
-            try {
-                call(listener)
-            } catch (e: RemoteException) {
-                FListeners.remove(listener)
-            }
-        }
+        for (listener in FListeners)
+            Send(listener, call)
+    }
+
+    // Tells a listener just added what the others already know. Without a link it hears nothing.
+    private fun CatchUp(listener: IHqBleListener) {
+        if (FIsLinked)
+            Send(listener) { it.OnStateChanged(QhNoteDevice.QhNoteBoardState.STATE_CONNECTED.ordinal) }
+        // The listener may have removed itself, or been dropped, on hearing the state.
+        if (FIsPenDown && FListeners.contains(listener))
+            Send(listener) { it.OnPenAction(QhNoteDevice.QhNotePenAction.Down.ordinal) }
+    }
+
+    private fun EndStroke() {
+        if (!FIsPenDown) return
+        FIsPenDown = false
+        Broadcast { it.OnPenAction(QhNoteDevice.QhNotePenAction.Up.ordinal) }
     }
 
     override fun onCreate() {
         super.onCreate()
         FManager = QhNoteDeviceManager.getInstance(this)
+        // The manager may hold a link already; read first, so that any later report wins.
+        FIsLinked = FManager!!.getBluetoothDevice() != null
         FManager!!.setListener(this)
     }
 
@@ -81,25 +110,32 @@
         super.onDestroy()
     }
 
+    @Synchronized
     override fun onLinkChanged(connected: Boolean) {
-        FIsPenDown = false
+        // No packet will end a stroke that the link has cut short.
+        EndStroke()
+        FIsLinked = connected
         val state = if (connected) QhNoteDevice.QhNoteBoardState.STATE_CONNECTED
                     else QhNoteDevice.QhNoteBoardState.STATE_DISCONNECTED
         Broadcast { it.OnStateChanged(state.ordinal) }
     }
 
+    @Synchronized
     override fun onPacket(packet: ByteArray) {
         // Bit 0 of the first byte is the tip touching the board; its changes are the pen actions.
         val down = (packet[0].toInt() and 0x01) != 0
-        if (down && !FIsPenDown)
+        if (down && !FIsPenDown) {
+            // Set first, so that a listener added during the broadcast is caught up.
+            FIsPenDown = true
             Broadcast { it.OnPenAction(QhNoteDevice.QhNotePenAction.Down.ordinal) }
+        }
         val data = String(packet, Charsets.ISO_8859_1)
         Broadcast { it.OnDataReceived(data, data.length) }
-        if (!down && FIsPenDown)
-            Broadcast { it.OnPenAction(QhNoteDevice.QhNotePenAction.Up.ordinal) }
-        FIsPenDown = down
+        if (!down)
+            EndStroke()
     }
 
+    @Synchronized
     override fun onPageKey() {
         Broadcast { it.OnShouldTurnPage() }
     }
